The splash consent callback only shows the consent form when the consent state says a form is required. Once a user has answered, there is no way to bring the form back so they can review or change that choice. It should be possible to ask for the form to be shown regardless. The current splash-screen behaviour must stay exactly as it is.

Today c() casts target to a SplashActivity and builds a ConsentLoadedCallback. It then checks n5.v_2.u(splashActivity).v().b(). When that is true it calls callback.a(null) and no form appears. Only when it is false does it fetch the form from the loader, or report the code 3 error when none is available. The decision to skip the form rests entirely on that one consent-state check. Nothing the caller passes can influence it, so a screen that wants to reopen the form for a user who already answered has no way to do so.

I want an opt-in switch on the callback itself. A separate public final boolean, set through a second constructor, keeps it beside target and makes the intent obvious at the call site. The existing one-argument constructor delegates with false. The splash activity constructs this callback as new ConsentLogCallback(this), so it keeps the old behaviour without any change. I considered a mutable setter, but the class already keeps its state in a final field set at construction. A constructor argument also avoids the flag changing between construction and the consent update firing c().

In c(), the flag only short-circuits the skip condition. The test becomes !this.forceForm && ...b(), so when forcing is requested the consent-state check is not even consulted and control falls into the existing form-loading branch. Everything downstream stays as it is: the jx0 success listener, the x2.e_2 failure listener, and the g1_2 error with code 3. If forceForm is true but formLoader.c.get() yields null, the caller still gets the "No available form can be built." failure rather than a silent completion. I think that is correct, because the caller explicitly asked for a form. The a(obj) path never reads the flag, and the comment on the field says so, since that role casts target to t3.y_2 and has nothing to do with consent.

Take two examples. With new ConsentLogCallback(activity) and a consent state whose b() returns true, the current code calls callback.a(null) and shows nothing. The new code does the same, because forceForm is false and the && still reaches b(). With new ConsentLogCallback(activity, true) and the same state, the new code skips the b() check, loads the form and hands it successListener and failureListener. If no form is stored, it reports the code 3 error.

The comment above c() says it shows the form "when one is required", which becomes incomplete, so I extend it to mention the flag. A test should pin down three cases. First, the one-argument constructor leaves forceForm false. Second, with forceForm false and b() true, only callback.a(null) is reached. Third, with forceForm true, the loader is consulted even when b() is true, and a missing form produces the code 3 failure.

@@ -20,16 +20,26 @@
 public final class ConsentLogCallback implements o7.c_2.b_2, t3.y_2.a_2 {
     public final Object target;
 
+    // When true, c() loads and shows the consent form even if the consent state says no form
+    // is required, so a user can revisit an earlier choice. Has no effect on a(obj).
+    public final boolean forceForm;
+
     public ConsentLogCallback(Object obj) {
-        this.target = obj;
+        this(obj, false);
     }
 
-    // Shows the consent form when one is required, otherwise reports completion right away.
+    public ConsentLogCallback(Object obj, boolean forceForm) {
+        this.target = obj;
+        this.forceForm = forceForm;
+    }
+
+    // Shows the consent form when one is required or forceForm is set, otherwise reports
+    // completion right away.
     @Override
     public final void c() {
         SplashActivity splashActivity = (SplashActivity) this.target;
         ConsentLoadedCallback callback = new ConsentLoadedCallback(splashActivity);
-        if (n5.v_2.u(splashActivity).v().b()) {
+        if (!this.forceForm && n5.v_2.u(splashActivity).v().b()) {
             // ConsentLoadedCallback accepts a null error, so this path reports completion with no
             // form shown.
             callback.a(null);
